When connecting to a laser device, the link always checks the outcome 5 seconds after the attempt is scheduled, and the service may then be told that the laser is disconnected. That period is fixed. A device that is slow to connect or to list its services can be given up on while it is still coming up, and an app that wants a faster failure report cannot have one.

Let the owner of a link choose this period in milliseconds before starting it. Without a choice, 5 seconds must remain. A period that ends no later than the connection attempt begins, 10 ms after the start, should be refused with an IllegalArgumentException.

Calling run posts two tasks on the handler. The first is a ConnectRunnable after 10 ms, which starts the connection. The second runs after 5000 ms, hands the current gatt and the result of isConnected to RunnableAction.giveUp, and calls service.laserDisconnected when that returns true. Both delays are literals inside run, so whoever creates the link has no say in how patient it is.

The 5 seconds have to cover more than they seem to. According to the class comment, isConnected reports only whether a characteristic has been set. The callback handler sets that characteristic once it has found the right one on the device, so the wait includes the radio connection, service discovery and the search through the characteristics. A peripheral that advertises rarely or answers discovery slowly can use up the 5 seconds without anything being wrong with it.

Take a device whose characteristic becomes available 7000 ms after run. Today the check fires at 5000 ms with isConnected false, giveUp probably returns true, and the service hears laserDisconnected about a connection that would have been ready two seconds later. With the period set to 12000, the same check fires at 12000 ms, and isConnected is true by then. In the other direction, an app that sets 2000 gets its check after two seconds instead of five. A link on which nobody sets anything still posts the check with 5000, exactly as now.

I want this to be a setting on the link and not simply a larger literal. Raising the number for everyone would delay the failure report for every device that is switched off or out of range, which is probably the most common reason for a failed attempt. A second constructor taking the period would also work, but the service already builds the link with address, adapter and itself, and a setter leaves that call alone while keeping the choice optional. I keep the default in a named constant, DEFAULT_CONNECT_TIMEOUT_MS, so a caller can go back to it or derive a longer period from it.

The lower bound follows from how the two tasks relate. If the check were posted with 10 ms or less, it would be due no later than the connection attempt, so it would judge an attempt that has at best only just begun. Zero and negative values fall into the same group. I therefore refuse anything that is not greater than the connection delay: 10 throws an IllegalArgumentException, 11 is accepted. For the comparison and the posting to stay in step, the 10 needs a name as well, so run and the setter both use CONNECT_DELAY_MS. Such a small accepted value is of little practical use, but where the sensible minimum lies is for the caller to judge.

For the type I choose int over long. Handler adds the delay to the current uptime, and a huge long could overflow that sum and make the check due immediately, the opposite of what the caller meant. An int of milliseconds still reaches more than three weeks and avoids the problem without an upper limit that I would have to invent and explain.

Timing of the call matters too. The period is read when run posts the check, so changing it afterwards does not move a check that is already waiting. I considered rescheduling it, but that would mean remembering both the posted task and its start time, for a case no caller has today. It is simpler to say in the documentation that the setter belongs before run. The check still looks at gatt and the connection state at the moment it fires; only that moment becomes adjustable. The comment inside run that speaks of the 5-second mark and the class comment that promises a check after 5 seconds would both become wrong, so they need new wording.

A longer period does not hold back good news. The callback handler calls laserConnected on the service itself, independently of this check, so a fast device is announced as early as before. What a longer period costs is a later report when the device never comes up, and that is the trade the caller is making.

A test should pin down that an untouched link posts its check at 5000 ms, that a link set to 12000 posts it at 12000 and not at 5000, and that the connection attempt stays at 10 ms in both cases. It should also cover the boundary, with 10 refused and 11 accepted, and confirm that a refused value leaves the previous period in force. Setting a new period after run should leave the waiting check where it is.

@@ -1,7 +1,8 @@
 /*
  * Connects to one Bluetooth LE device by address and sends it a trigger command. run schedules the
- * connection attempt after 10 ms, plus a check after 5 seconds that reports laserDisconnected to
- * the service when RunnableAction.giveUp returns true. isConnected reports only whether a
+ * connection attempt after 10 ms, plus a check after the connect timeout that reports
+ * laserDisconnected to the service when RunnableAction.giveUp returns true. The timeout is
+ * 5 seconds unless setConnectTimeout changes it. isConnected reports only whether a
  * characteristic has been set.
  */
 package unnamed;
@@ -21,6 +22,11 @@
     public static final UUID NUS_RX_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Time from run to the connection attempt, in milliseconds. */
+    public static final int CONNECT_DELAY_MS = 10;
+    /** Time from run to the connection check, in milliseconds, if setConnectTimeout is not used. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     public final BluetoothAdapter adapter;
     public final String address;
     /**
@@ -33,6 +39,11 @@
     public BluetoothGattCharacteristic characteristic;
 
     public boolean connecting = false;
+    /**
+     * Time from run to the connection check, in milliseconds. It is read when run posts the
+     * check, so a later change does not move a check that is already waiting.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     public final GattCallbackHandler gattCallback = new GattCallbackHandler(this);
 
     public UartLink(String address, BluetoothAdapter adapter, BluetoothService service) {
@@ -41,15 +52,33 @@
         this.address = address;
     }
 
+    /**
+     * Sets how long after run the connection is checked and laserDisconnected may be reported.
+     * The time has to cover everything up to the point where isConnected returns true, which
+     * includes finding the characteristic and not just the radio connection. Call this before
+     * run; a check that is already waiting keeps its time.
+     *
+     * @param millis time in milliseconds, more than CONNECT_DELAY_MS
+     * @throws IllegalArgumentException if the check would be due no later than the connection
+     *                                  attempt
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= CONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("Connect timeout must be more than "
+                    + CONNECT_DELAY_MS + " ms: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
     @Override
     public void run() {
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        handler.postDelayed(new ConnectRunnable(this, device, 17, false), 10);
+        handler.postDelayed(new ConnectRunnable(this, device, 17, false), CONNECT_DELAY_MS);
         handler.postDelayed(() -> {
-            // The check receives gatt and the connection state as they are at the 5-second mark,
+            // The check receives gatt and the connection state as they are when the timeout ends,
             // not as they were when run was called.
             if (RunnableAction.giveUp(gatt, isConnected())) service.laserDisconnected();
-        }, 5000);
+        }, connectTimeoutMs);
     }
 
     @Override
